The folder picker is a dead end when storage access has not been granted. It only shows a "permission missing" message and never asks the user for access, so the user has to leave the app to fix it. Its loading state is also unused: the progress bar is hidden when the screen is built and never shown, so a slow folder scan looks like a blank screen.

The screen should ask for read storage access itself. A user who declines should not be asked again, including after a rotation. The progress bar should be visible while the first list of folders is loading.

Today `onResume` checks `READ_EXTERNAL_STORAGE` with `PermissionsChecker.hasPermission`. If the permission is missing, it calls `emptyTimelineHelper.showPermissionsMissing()` and stops there. If the permission is present, it calls `presenter.init()`. Nothing on this screen ever asks for the permission. The only way out of the message is for the user to grant access somewhere else and come back, which the comment above the check already expects. Both the onboarding manual-upload flow and the stand-alone picker activity host this fragment. In onboarding especially, a screen that names a problem and offers no action is a poor first experience.

The progress bar is the second gap. `onCreateView` binds it and, right after `initEmptyView()`, calls `hideProgress()`. No other code shows it. So between the first resume and the first `updateList`, the user sees an empty list with no empty view, no spinner and no message. The bound `ProgressBar` is clearly meant for this wait but is never used.

For the permission, I want the fragment to call `requestPermissions` with `READ_EXTERNAL_STORAGE` from `onResume` when the permission is missing. I use the fragment's own method, not the activity's, so that the result comes back to this fragment and not to whichever host it sits in. The request code must stay within the low eight bits that the support fragment machinery allows for permission requests. A small constant such as 1 is safe.

The main hazard is a loop. The system permission dialog pauses the host activity, and when it closes the activity resumes. If `onResume` simply asked whenever the permission was missing, a user who declines would get the dialog again at once, forever. So I keep a `permissionRequested` flag and set it just before the request. Once it is set, a resume without the permission falls back to today's behaviour: it shows `showPermissionsMissing()` and starts no load. The flag goes into `onSaveInstanceState` and is read back in `onCreate`, so a rotation, or the system recreating the activity, does not count as a fresh chance to nag. This also covers a rotation while the dialog is open. The recreated fragment sees the flag already set and does not fire a second request on top of the first.

I considered doing the load inside `onRequestPermissionsResult` when the grant arrives. Permission results are probably delivered just before the host resumes, the same way activity results are. The resume that follows would then see the permission and call `init` a second time. Letting `onResume` stay the single place that decides whether to load avoids that double start. It also keeps the existing rule that a permission granted elsewhere leads to a load on return. The override therefore handles only one case that `onResume` cannot tell apart: an empty `grantResults`, which means the request was interrupted before the user answered. The user has not actually declined in that case, so the flag goes back to false and the next resume asks again. For any other request code, the override defers to `super`.

I also considered `shouldShowRequestPermissionRationale`, so that a user who declined once could be asked again with an explanation. That needs new copy and a new UI state in `EmptyTimelineHelper`, and I don't want to invent that helper's API. Asking once per screen and then showing the existing message is a strict improvement that changes nothing for users who already granted access.

For loading, I pull the granted branch of `onResume` into a small `loadFolders` method. It hides the empty view, shows the progress bar and then calls `presenter.init()`. I show the spinner only when `foldersAdapter.getItemCount()` is zero. The fragment loads on every resume, and flashing a spinner over a list that is already on screen, every time the user comes back from another app, would be worse than no spinner. `getItemCount` is part of the standard `RecyclerView.Adapter` contract, so the adapter needs no change. Hiding the empty view there matters in one particular case: the permission message was showing, the user granted access elsewhere, and on return the message should give way to the spinner rather than sit on top of it. That assumes the permission message lives in the same empty view, which is probably so, since `hideEmptyView` is the only hide call the helper offers here.

`updateList` hides the progress bar first, then toggles the empty view and fills the adapter as before. So every delivered result, empty or not, ends the loading state.

`onPause` already calls `presenter.destroy()`, which drops any pending load. The spinner would then be left spinning for a load that will never deliver. So `onPause` now hides it too. If the list is still empty on the next resume, `loadFolders` shows it again. `onPause` always comes before `onDestroyView`, so the bound `progress` field is still set at that point.

Two examples make the change concrete. First, a fresh install with no storage permission opens the picker. Today `onResume` shows the permission message and nothing else happens. With the change, `permissionRequested` is false, so it becomes true and the system dialog appears. If the user grants, the following resume finds the permission, the adapter count is zero, the spinner shows and `init` runs. When three folders arrive, `updateList` hides the spinner, hides the empty view and fills the list. If the user declines, the following resume finds the flag set and shows the permission message. Rotating the device keeps the flag, so that message stays and no second dialog appears.

Second, a user who already has the permission and a loaded list switches apps and comes back. Today `init` runs again silently. With the change, the adapter count is above zero, so no spinner appears and `init` runs exactly as before. The list is replaced when `updateList` arrives. Nothing visible changes for this user.

Several comments need to change with the code. The class header currently says that without the permission the helper shows a message and no load starts. That now holds only after the user has been asked, and the header should also mention the progress bar. The `onResume` comment gains a note about the flag. The `onPause` comment should say why the spinner is hidden. The example in `updateList` should say that the spinner goes away in both cases. The `Contract` interface, `newInstance` and `onFolderClick` stay as they are, so both hosts keep compiling and behaving the same apart from the new dialog.

A test should pin down that two resumes without the permission lead to exactly one `requestPermissions` call followed by `showPermissionsMissing`. It should also check that the flag survives a save and restore, and that an empty result array re-arms the request. A second group should check that `showProgress` happens only with an empty adapter, and that both `updateList` and `onPause` leave the progress bar `GONE`.

@@ -2,9 +2,10 @@
  * Screen that lists media folders for choosing an upload source and reports the chosen folder path
  * to its host, which must implement Contract; onAttach enforces this. The presenter is wired to
  * this view in onCreate. It loads folders on each resume when read storage permission is granted
- * and drops its pending work on pause. Results arrive through updateList, which toggles the empty
- * view and fills the adapter. Without the permission, the empty helper shows a permission message
- * instead and no load starts.
+ * and drops its pending work on pause; while the first load runs the progress bar is shown. Results
+ * arrive through updateList, which hides the progress bar, toggles the empty view and fills the
+ * adapter. Without the permission, the screen asks for it once; after the user has been asked, the
+ * empty helper shows a permission message instead and no load starts.
  */
 package com.pelbevia.android.feature.common.folderpicker;
 
@@ -41,6 +42,12 @@
 public class UploadFolderPickerFragment extends BaseFragment implements UploadFolderPickerView,
         UploadFoldersAdapter.OnFolderClickListener {
 
+    /**
+     * Request code for the storage permission; support fragments only accept the lower 8 bits.
+     */
+    private static final int REQUEST_READ_STORAGE = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
     @Inject
     IUploadFolderPickerPresenter presenter;
 
@@ -62,6 +69,11 @@
      * Host activity, set in onAttach; folder clicks are forwarded to it.
      */
     private Contract contract;
+    /**
+     * Whether the storage permission has already been requested from this screen. Kept across
+     * recreation so that a declined request is not repeated after a rotation.
+     */
+    private boolean permissionRequested;
 
     @NonNull
     public static Fragment newInstance() {
@@ -72,6 +84,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PelbeviaApplication.appComponent().inject(this);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         // The view must be set before onResume calls init, since loaded folders are delivered
         // straight to it.
         presenter.setView(this);
@@ -95,6 +110,10 @@
         emptyTimelineHelper.init(((BaseActivity) getActivity()), null, emptyView);
         // Stays hidden until updateList receives an empty folder list.
         emptyTimelineHelper.hideEmptyView();
+    }
+
+    private void showProgress() {
+        progress.setVisibility(View.VISIBLE);
     }
 
     private void hideProgress() {
@@ -115,13 +134,42 @@
 
         // init requires storage permission, so it runs only when the permission is granted;
         // checking on every resume means a permission granted while the screen was away leads to a
-        // load on return.
-        if (!PermissionsChecker.hasPermission(getContext(), READ_EXTERNAL_STORAGE)) {
+        // load on return. The permission is asked for only once: the dialog pauses and resumes
+        // this screen, and asking on every resume would repeat it after the user declines.
+        if (PermissionsChecker.hasPermission(getContext(), READ_EXTERNAL_STORAGE)) {
+            loadFolders();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        } else {
             emptyTimelineHelper.showPermissionsMissing();
-        } else {
-            presenter.init();
-        }
-
+        }
+
+    }
+
+    private void loadFolders() {
+        // Only an empty list gets the progress bar; a list already on screen stays visible while
+        // it refreshes. The empty view is hidden so a permission message does not remain under it.
+        if (foldersAdapter.getItemCount() == 0) {
+            emptyTimelineHelper.hideEmptyView();
+            showProgress();
+        }
+        presenter.init();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_READ_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // A grant or a refusal needs nothing here: the resume that follows the dialog sees the
+        // outcome and either loads or shows the permission message. An empty result means the
+        // request was interrupted before the user answered, so the next resume asks again.
+        if (grantResults.length == 0) {
+            permissionRequested = false;
+        }
     }
 
     @Override
@@ -142,8 +190,16 @@
     public void onPause() {
         super.onPause();
         // Clears the presenter's subscriptions, so a load finishing after the pause does not
-        // update this view; the next resume starts a new one.
+        // update this view; the next resume starts a new one. The progress bar is hidden with it,
+        // since the dropped load will never deliver; the next resume shows it again if needed.
         presenter.destroy();
+        hideProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -161,7 +217,8 @@
     @Override
     public void updateList(FolderPickerModel model) {
         // Example: an empty list shows the empty view and three folders hide it; in both cases the
-        // adapter receives the list.
+        // progress bar goes away and the adapter receives the list.
+        hideProgress();
         if (model.getMediaFolders().isEmpty()) {
             emptyTimelineHelper.showEmptyView();
         } else {
